The lifecycle watchdog always checks the main thread on a fixed 5000 ms period, with no way to change it. Apps that want faster detection of a stalled main thread, or fewer wakeups on slow devices, cannot tune it, and tests must wait the full period. Callers should be able to choose the period, bad values should be rejected up front, and existing callers should keep the 5000 ms default.

Today `startWatchdog` builds its thread with `new WatchdogThread(this, 5000)`. Both the constructor path (listener missing or not active) and `onActivityResumed` go through that one method, so every watchdog this object starts uses that literal. `WatchdogThread` already takes a `long periodMs` in its constructor, so the thread itself is configurable. Only this class pins the value, and a caller that builds a `LifecycleWatchdog` has no way to pass one.

I want the period to live on the instance. I'll add a `private final long periodMs` and a second public constructor that takes it. The existing two-argument constructor stays and delegates with a named default, `DEFAULT_PERIOD_MS = 5000`. The app's startup code calls `new LifecycleWatchdog(runtime, lifecycle)` and the guards test does the same, so both keep compiling and keep today's 5000 ms. I prefer this to a static setter or a value read from `RuntimeContext`. The `config` field is static and shared, and a per-instance value keeps two watchdogs (for example in tests) from interfering. Adding a getter to `RuntimeContext` would also mean changing another class for what is really a construction-time choice.

Order inside the constructor matters. The body can call `startWatchdog()` directly when the listener is null or inactive, and that call reads the period. So the field has to be assigned before any of those branches. I'll assign it right next to `this.config = config`, ahead of the listener checks. That also satisfies definite assignment of the final field on every path, including the early `return`.

A period of zero or less makes no sense for a thread that probably sleeps or waits between checks of the main thread. I'll throw `IllegalArgumentException` as the first statement of the new constructor, before logging, before touching the static `config`, and before registering with the listener. A rejected construction then leaves no side effects: no half-registered foreground listener and no started thread.

Some examples. `new LifecycleWatchdog(runtime, lifecycle)` starts a `WatchdogThread` with period 5000, now and after the change. `new LifecycleWatchdog(runtime, lifecycle, 1000)` passes 1000 to the thread on the initial start and again whenever `onActivityResumed` restarts it after `onBackground` stopped it. `new LifecycleWatchdog(runtime, lifecycle, 0)` throws, and the listener's `register` is never called. A test should check all three. It should verify that the two-argument form behaves exactly as before, that a custom period survives a background/resume cycle, and that non-positive values throw without registering. Nothing else in the class changes: thread naming, the compare-and-set start, shutdown and the thread dump formatting stay as they are.

@@ -20,10 +20,23 @@
   private static final String watchdogClassName = WatchdogThread.class.getName();
   private static Comparator<Thread> threadOrder = new ThreadComparator();
 
+  static final long DEFAULT_PERIOD_MS = 5000;
+
+  private final long periodMs;
+
   public LifecycleWatchdog(RuntimeContext config, Listener listener) {
+    this(config, listener, DEFAULT_PERIOD_MS);
+  }
+
+  public LifecycleWatchdog(RuntimeContext config, Listener listener, long periodMs) {
+    if (periodMs <= 0) {
+      throw new IllegalArgumentException("periodMs must be positive: " + periodMs);
+    }
+
     Log.info(tag, strings[4]);
 
     this.config = config;
+    this.periodMs = periodMs;
 
     if (listener == null) {
       startWatchdog();
@@ -49,7 +62,7 @@
   }
 
   private void startWatchdog() {
-    WatchdogThread watchdogThread = new WatchdogThread(this, 5000);
+    WatchdogThread watchdogThread = new WatchdogThread(this, periodMs);
     if (watchdog.compareAndSet(null, watchdogThread)) {
       Log.info(tag, strings[3]);
       watchdogThread.setName(strings[2]);
